Streaming a remote interactive track only ends cleanly when the server sends a Content-Length. Chunked or unsized responses report no length, so once everything has been read the player sits in its wait loop for about ten seconds and then logs a download error before ending. The same delay follows a download that dies early. Playback should end as soon as all downloaded data has been consumed.

Today read() knows the stream is over only when readBytes equals contentLength, and contentLength comes straight from connection.getContentLength(). That call returns -1 when the response has no length header, which is normal for chunked transfers. In that case the equality never holds. After the reader has consumed everything, readBytes equals downloadedBytes, and read() enters its wait loop. Nothing more ever arrives, so it sleeps until counter passes 10 * 1000 / SLEEP_TIME, about 10.1 s. Then it logs "...something went wrong in download, error:-1" and returns -1. The Downloader knows exactly when the body ended, because its read loop sees -1, but it never tells the reader.

I want the Downloader to publish that fact. A volatile flag, downloadFinished, is set at the very end of run(), after the final flush and the stream closes, in the finally block, so it is set whether the copy ended normally or with an IOException. read() checks it in two places. The first is the existing end check at the top, which now also ends the stream when the flag is set and readBytes has caught up with downloadedBytes. The second is inside the wait loop after each sleep, so a reader already waiting when the download ends returns -1 at once instead of running out the counter. I considered deriving a length after the fact by writing contentLength from the Downloader when it finishes. That would reuse the field's meaning as "total length" for two different things, and it would still leave the error case waiting. A separate flag keeps contentLength as the header value.

Ordering matters for visibility. downloadedBytes is a plain int. Because the flag is written after the last downloadedBytes update, and the condition reads the flag before downloadedBytes, a reader that sees true also sees the final count. The flag must be cleared in startDownload before each new Downloader thread starts. An earlier attempt that failed would otherwise leave it true and cut a fallback download short. The local-file branch needs nothing, because downloadedBytes and contentLength already match there. A stale Downloader from an abandoned attempt could still set the flag late. That was already untidy with the shared counters and is probably rare, so I leave it alone.

Take two cases. First, a response without a length whose body is 50000 bytes. Today contentLength is -1. After 50000 bytes are read, read() waits about 10.1 s and returns -1 with the error log. With the flag, the next call sees downloadFinished with readBytes == downloadedBytes == 50000 and returns -1 immediately. Second, the same body with Content-Length 50000. It ends through readBytes == contentLength as before, so nothing changes. One change callers will notice: a download that fails midway now ends the stream as soon as the reader drains what was saved, instead of about ten seconds later. The return value is still -1.

A test should serve a body with no length header and assert that read() returns -1 promptly after the last byte. It should also assert that a sized body still ends at exactly contentLength bytes.

@@ -54,10 +54,16 @@
      */
     private int downloadedBytes = 0;
     /**
-     * Bytes already returned by read(); end of stream is reached when this equals contentLength.
+     * Bytes already returned by read(); end of stream is reached when this equals contentLength,
+     * or when it catches up with downloadedBytes after the Downloader has finished.
      */
     private int readBytes = 0;
     private int contentLength = 0;
+    /**
+     * Set by the Downloader once the HTTP body has ended or failed, so read() can end the stream
+     * without knowing contentLength (which is -1 when the server sends no length).
+     */
+    private volatile boolean downloadFinished = false;
     private boolean failed = false;
     /**
      * Index of the next fallback URL; it advances on each error and is never reset.
@@ -110,6 +116,8 @@
                 // stream.
                 contentLength = connection.getContentLength();
                 InputStream downloadStream = connection.getInputStream();
+                // A previous, failed download may have left this set.
+                downloadFinished = false;
                 // The copy runs in parallel; the temp file may still be empty when it is opened
                 // for reading just below.
                 Thread thread = new Thread(new Downloader(downloadStream, outputStream));
@@ -212,8 +220,9 @@
     @Override
     protected int read(byte[] buffer, int bufLen) {
 
-        // Returning -1 tells the decoder the stream has ended.
-        if (readBytes == contentLength) {
+        // Returning -1 tells the decoder the stream has ended. Without a usable contentLength the
+        // end is known once the Downloader has finished and everything it wrote has been read.
+        if (readBytes == contentLength || (downloadFinished && readBytes == downloadedBytes)) {
             Log.d(LOG_TAG, "...we are done: -1");
             if (track.isStream && track.isPodcast) {
                 Log.d(LOG_TAG, "if necessary we could try and save the podcast temp file...");
@@ -233,6 +242,10 @@
                     Log.e(LOG_TAG, "...we were interrupted:0");
                     // An interruption returns 0 bytes rather than end of stream.
                     return 0;
+                }
+                if (downloadFinished && readBytes == downloadedBytes) {
+                    Log.d(LOG_TAG, "...download ended while waiting: -1");
+                    return -1;
                 }
                 if (counter > (10 * 1000 / SLEEP_TIME)) {
                     Log.e(LOG_TAG, "...something went wrong in download, error:-1");
@@ -295,6 +308,8 @@
                 } catch (IOException e) {
                     Log.d(LOG_TAG, "Failed to close the download streams, ignoring");
                 }
+                // Set last, after every counted byte is flushed, so read() sees the final count.
+                downloadFinished = true;
             }
         }
     }
